Sources are matched to a company by looking for the company id as a whole entry in the source's stored comma-separated company list. Any spaces in that stored text break the match: a source whose list is stored as "2, 5" never shows up for company "5", neither in the full list of sources nor in the lookup by source id. Company lists written with spaces after the commas should match the same way as lists without them, in both lookups. Both lookups should also keep sharing one definition of "holds this company" so they cannot drift apart.

Both queries in this class decide whether a source belongs to a company with the same trick. They wrap the stored companyId column in commas with `',' || companyId || ','` and compare it with LIKE against the pattern `"%," + companyId + ",%"`. The wrapping is what stops id "1" from matching inside "10,12", and the comment in getAllSource walks through that case. The same comment also says plainly that spaces in the stored text are not removed before matching, and that is the gap.

The effect is easy to trace. For a stored list "2, 5" the wrapped text is ",2, 5,". Company "5" gives the pattern "%,5,%", which needs a comma directly before the 5, but the text has a comma followed by a space. No row comes back. Company "2" still matches because it sits first, right after the leading comma. So a list typed with ", " separators works for its first entry and silently fails for every other one. A user in that company sees a shortened source dropdown. A visit whose stored source is the missing one gets an empty result from getSourceFromId. The program calls getSourceFromId with a task's or worklist's source and the current company id, probably to preselect the current value, so it would likely show no selection at all.

The condition lives in two places today, written out twice with small differences in the surrounding SQL. The pattern is built twice as well, and the cursor-reading loop is copied almost line for line. Fixing spaces in one query and forgetting the other would make the list and the single lookup disagree about which sources a company has. That is worse than the current bug. So I want one definition of the match: a private SQL fragment for the condition, a private method that builds its pattern, and a private method that turns the cursor into the KeyValuePair list and closes it. Both public methods keep their signatures and build their queries from the shared pieces.

For the SQL side I strip spaces with `REPLACE(companyId, ' ', '')` before wrapping in commas. REPLACE is a core SQLite function available on every Android version, so it is safe here. I thought about normalising the data when it is written instead. The rows are inserted elsewhere from data the server sends, and older databases already hold whatever text came in, so fixing only the writer would leave existing rows wrong until the next sync. Normalising at read time covers both. I also thought about switching from LIKE to instr to drop the wildcard semantics. That changes more than the task needs and depends on a newer SQLite function, so LIKE stays.

The pattern side gets the same normalisation: spaces are removed from the incoming company id before it goes between the commas. I keep `String.valueOf` so that a null id still turns into "null", exactly as the current string concatenation does. That way no caller sees a new exception or a different result for the inputs it passes today, apart from the intended new matches.

Here are two examples under the current lines and the new ones. With the stored list "2, 5" and company "5", the current query compares ",2, 5," with "%,5,%" and finds nothing. The new query compares ",2,5," with "%,5,%" and returns the row. With the stored list "12,15" and company "5", the current text ",12,15," does not match "%,5,%". After stripping the text is unchanged, so it still does not match, and the whole-entry guarantee holds. A caller passing " 5" used to match only lists that had a space before that 5. It now gets "%,5,%" and matches both "2, 5" and "2,5", which is the consistent result.

Some edge cases are worth spelling out. A NULL company list makes REPLACE return NULL, and the concatenation stays NULL, so such a row never matches, the same as now. An empty company id gives "%,,%", which matches only lists with an empty entry, as it already does; stripping spaces would also let a list like "2, ,5" produce ",," and match. That entry was blank anyway, and I am leaving empty ids alone rather than inventing a rule for them. Only the space character is stripped. Tabs or other whitespace in the stored text would still block a match, but the comment only ever mentions spaces, and widening that set would need more nested REPLACE calls for a case nothing points to. Because the LIKE pattern starts with %, no index was ever used for this column, so the extra REPLACE costs no index.

The shared reader keeps the current behaviour exactly. The count check still guards the do-while against an empty cursor. A row that throws still ends the loop after printing the stack trace, keeping the rows already read. The cursor is still closed after the try, so it is released even when reading a row failed. Keys and values come from the same two columns through Column, so the results of both methods are identical in shape and order. There is still no ORDER BY, so rows come in SQLite's order.

The comments have to follow the code. The class header should say that spaces in the stored list are ignored. The trace comment in getAllSource should move to the shared condition and show a spaced example. The remark that spaces are not removed becomes false and goes away. The note in getSourceFromId about binding order stays true, because the source id placeholder still comes before the company pattern in the combined WHERE clause.

Nothing outside this class has to change. The column names, the table name, the create statement and onUpgrade are untouched, so the code that builds insert statements from the Column names keeps working. Stored data is read as it is, not rewritten. Both callers keep passing the source id and the company id they pass today.

A test should pin down that the lists "2, 5", "2,5" and "5 ,2" all match company "5" in getAllSource and in getSourceFromId. It should also check that "12,15" and "10, 15" do not match company "1" or "5", so stripping cannot weaken the whole-entry rule. Finally, it should check that a row with a NULL company list still never matches and that an empty table gives an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps sources in a local SQLite table: an id, a name, and a comma-separated list of company ids.
  * getAllSource lists every source whose company text holds the given company id as a whole entry,
- * and getSourceFromId applies the same test to a single source id. Both return KeyValuePair lists
+ * and getSourceFromId applies the same test to a single source id. Spaces in the stored list and
+ * in the given id are ignored, so "2, 5" holds "5" just as "2,5" does. Both return KeyValuePair lists
  * with the source id as key and the name as value. onUpgrade drops and recreates the table, so
  * stored rows are lost.
  */
@@ -51,6 +52,15 @@
             + Column.COMPANY_IDS.getmColumnName() + " TEXT " +
             " )";
 
+    /**
+     * True when the stored company list holds the bound pattern's id as a whole entry. Spaces are
+     * stripped from the stored text and the result is wrapped in commas, so companyId "1" matches
+     * only a whole entry, not "10,12". Trace: stored '2, 5' becomes ',2,5,', and companyId '5'
+     * gives '%,5,%', which matches.
+     */
+    private static final String COMPANY_MATCH_CONDITION = "(',' || REPLACE("
+            + Column.COMPANY_IDS.getmColumnName() + ", ' ', '') || ',') LIKE ?";
+
 
 
     public static void onCreate(SQLiteDatabase database) {
@@ -68,26 +78,29 @@
     }
 
     /**
-     * Returns an empty list when no source lists the company. Rows come in SQLite's order, since
-     * there is no ORDER BY.
+     * Builds the pattern bound to COMPANY_MATCH_CONDITION. Spaces are removed from the id in the
+     * same way they are removed from the stored text.
      */
-    public static ArrayList<KeyValuePair> getAllSource(SQLiteDatabase db, String companyId) {
-        ArrayList<KeyValuePair> allSourceTypes = new ArrayList<>();
-        // The stored list is wrapped in commas so companyId "1" matches only a whole entry, not "10,12".
-        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_MASTER_TABLE + " WHERE (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
-        // Trace: stored '2,5' becomes ',2,5,', and companyId '5' gives '%,5,%', which matches.
-        // Spaces in the stored text are not removed before matching.
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{"%," + companyId + ",%"});
-        // The count check keeps the do-while from reading an empty cursor. A row that throws ends
-        // the loop, but the rows already read are kept.
+    private static String companyPattern(String companyId) {
+        return "%," + String.valueOf(companyId).replace(" ", "") + ",%";
+    }
+
+    /**
+     * Reads every row into a KeyValuePair with the source id as key and the name as value, then
+     * closes the cursor. The count check keeps the do-while from reading an empty cursor. A row
+     * that throws ends the loop, but the rows already read are kept. The cursor is closed after
+     * the try, so it is released even when reading a row failed.
+     */
+    private static ArrayList<KeyValuePair> readSources(Cursor cCar) {
+        ArrayList<KeyValuePair> sources = new ArrayList<>();
         if (cCar != null && cCar.getCount() > 0) {
             cCar.moveToFirst();
             try {
                 do {
-                    KeyValuePair status = new KeyValuePair();
-                    status.setKey(cCar.getString(cCar.getColumnIndex(Column.SOURCE_ID.getmColumnName())));
-                    status.setValue(cCar.getString(cCar.getColumnIndex(Column.SOURCE.getmColumnName())));
-                    allSourceTypes.add(status);
+                    KeyValuePair source = new KeyValuePair();
+                    source.setKey(cCar.getString(cCar.getColumnIndex(Column.SOURCE_ID.getmColumnName())));
+                    source.setValue(cCar.getString(cCar.getColumnIndex(Column.SOURCE.getmColumnName())));
+                    sources.add(source);
                 } while (cCar.moveToNext());
             }catch (Exception e){
                 e.printStackTrace();
@@ -96,7 +109,17 @@
         if (cCar != null) {
             cCar.close();
         }
-        return allSourceTypes;
+        return sources;
+    }
+
+    /**
+     * Returns an empty list when no source lists the company. Rows come in SQLite's order, since
+     * there is no ORDER BY.
+     */
+    public static ArrayList<KeyValuePair> getAllSource(SQLiteDatabase db, String companyId) {
+        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_MASTER_TABLE + " WHERE " + COMPANY_MATCH_CONDITION;
+        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{companyPattern(companyId)});
+        return readSources(cCar);
     }
 
     /**
@@ -104,28 +127,10 @@
      * empty when the id is absent or its company text does not hold companyId as a whole id.
      */
     public static ArrayList<KeyValuePair> getSourceFromId(SQLiteDatabase db, String sourceId, String companyId) {
-        ArrayList<KeyValuePair> allSourceTypes = new ArrayList<>();
-        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_MASTER_TABLE + " WHERE " + Column.SOURCE_ID.getmColumnName() + " = ? AND (',' || " + Column.COMPANY_IDS.getmColumnName() + " || ',') LIKE ?";
+        String getAllSourceTypesQuery = "SELECT * FROM " + SOURCE_MASTER_TABLE + " WHERE " + Column.SOURCE_ID.getmColumnName() + " = ? AND " + COMPANY_MATCH_CONDITION;
         // The arguments bind in placeholder order: the source id first, then the company pattern.
-        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceId), "%," + companyId + ",%"});
-        if (cCar != null && cCar.getCount() > 0) {
-            cCar.moveToFirst();
-            try {
-                do {
-                    KeyValuePair sourceType = new KeyValuePair();
-                    sourceType.setKey(cCar.getString(cCar.getColumnIndex(Column.SOURCE_ID.getmColumnName())));
-                    sourceType.setValue(cCar.getString(cCar.getColumnIndex(Column.SOURCE.getmColumnName())));
-                    allSourceTypes.add(sourceType);
-                } while (cCar.moveToNext());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Closed after the try, so the cursor is released even when reading a row failed.
-        if (cCar != null) {
-            cCar.close();
-        }
-        return allSourceTypes;
+        Cursor cCar = db.rawQuery(getAllSourceTypesQuery, new String[]{String.valueOf(sourceId), companyPattern(companyId)});
+        return readSources(cCar);
     }
 
 }
